The quake card body only draws its quake-coloured border when the magnitude is 6.0 or more, and that cut-off is fixed in both layouts. A screen that lists mostly small regional quakes can never highlight its notable ones, and a screen that wants no border at all has no way to turn it off. Callers should be able to pick the magnitude at which the border appears. Every existing construction must behave exactly as it does today, with 6.0 inclusive, and both layouts must honour the same chosen value.

Today both branches of invoke end with the same decision. They compare `this.quake.getMag()` against the literal `6.0d` with `>=`. When the test passes they open a Y group, draw a border in `this.color` across the full width, and close the group with q(false). When it fails they open a different Y key and close it straight away. Variant 0 draws through `QuakeComposables.magnitudeBorder` and variant 1 through `QuakeComponentsKt.MagnitudeBorder`. The threshold is written out twice and also appears in the class header and in the `quake` field comment. Nothing a caller passes in can change it.

The gap is that the threshold is a presentation choice baked into the component. The class already takes colour, index and the two state holders from its caller, so the magnitude cut-off belongs with those inputs. I will add a `final double borderThreshold` field and use it in both comparisons in place of `6.0d`. Each layout also gets a constructor overload that takes the threshold as a trailing argument. The two existing constructors become one-line delegations that pass a public `DEFAULT_BORDER_THRESHOLD` of 6.0. Every present caller therefore keeps its behaviour without changing a character. In the program, QuakeComponentsKt builds the variant 1 form by passing `magnitudeColor, quake, dateText, ...`, and that call still resolves to the same eight-argument signature.

I considered adding the threshold as a mutable field or reading it from a composition local. A mutable field would break the pattern that every field here is final and set once in a constructor. A composition local would push a lookup into both branches for what is really a plain per-card parameter. A trailing constructor argument also keeps overload resolution clean. The two new nine-argument signatures differ in their third parameter (m1_2 versus String) and their seventh (String versus m1_2), just as the eight-argument ones already do, so nothing becomes ambiguous.

The delegation has to respect Java's rule that `this(...)` comes first. The full constructors therefore keep setting `variant` themselves, 0 for the one taking `expanded` third and 1 for the one taking `place` third, and now set `borderThreshold` too. The doc on `variant` says "the first constructor" and "the second". That is no longer accurate with four constructors, so I will reword it in terms of the argument order. The header sentence and the `quake` field doc also mention the 6.0 border test, so they will describe a threshold that defaults to 6.0.

The comparison stays inclusive, since the current comments call that out and callers expect it. The Y keys 1611957317, 1603360986, -1393919545 and -1401524620 stay as they are, because only the condition feeding the branch changes. The group structure is untouched: each branch still opens its own key and closes with q(false) before the final q(true). A NaN threshold makes `>=` false for every magnitude, so no border is drawn. The same holds for `Double.POSITIVE_INFINITY` with any finite magnitude, which gives callers a natural way to switch the border off. I will note that in the field doc rather than add validation, since rejecting values would introduce a new failure mode for no gain.

Take an example. A quake of magnitude 5.5 built through the existing variant 1 constructor gives `5.5 >= 6.0`, which is false, so only Y(-1401524620) and q(false) run, both before and after the change. Built through the new overload with threshold 5.0, the test is `5.5 >= 5.0`, which is true, so Y(-1393919545) opens and MagnitudeBorder is drawn. A magnitude of exactly 6.0 through either old constructor still gives `6.0 >= 6.0`, which is true, so the border appears, matching the present inclusive behaviour.

For tests I would pin four things. The old constructors must store 6.0 in `borderThreshold`, and each must set the right `variant`. Both layouts must draw the border at a magnitude equal to a custom threshold and must not draw it just below. A NaN or infinite threshold must suppress the border. A composition test that counts the Y keys taken in each branch would show that the group balance holds for both outcomes.

Nothing else in invoke depends on the threshold. The gradient alphas, the row and column openings and the QuakeDetails call are untouched, so the change stays confined to the fields, constructors, the two comparisons and the comments that describe them.

@@ -4,7 +4,8 @@
  * QuakeComponentsKt.QuakeDetails call (variant 1). Every node is opened by one sequence on the
  * composer: fold T into an int key, read m(), pass the modifier through q1.a_2.c, call c0, then l
  * or l0, then write policy, local map, key and modifier. Those openings are matched by q(true)
- * calls in reverse order. Quakes of magnitude 6.0 or more also get a border in the quake colour.
+ * calls in reverse order. Quakes at or above the border threshold (6.0 unless the caller passes
+ * another) also get a border in the quake colour.
  */
 package app.earthquake.ui4;
 
@@ -42,7 +43,7 @@
      */
     public final long color;
     /**
-     * Supplies getMag for the indicator, badge and the 6.0 border test, and getAuth for the badge
+     * Supplies getMag for the indicator, badge and the border threshold test, and getAuth for the badge
      * in variant 0.
      */
     public final Quake quake;
@@ -61,13 +62,27 @@
      */
     public final m1_2 title;
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats anything but 0 as the
-     * variant 1 layout.
+     * Set to 0 by the constructors taking expanded third and 1 by those taking place third;
+     * invoke treats anything but 0 as the variant 1 layout.
      */
     public final int variant;
+    /**
+     * Magnitude at or above which the quake-coloured border is drawn, compared inclusively in
+     * both variants. NaN or Double.POSITIVE_INFINITY leaves every finite magnitude unbordered.
+     */
+    public final double borderThreshold;
+
+    /** Threshold used by the constructors that take none. */
+    public static final double DEFAULT_BORDER_THRESHOLD = 6.0d;
 
     public QuakeDetailContent(long color, Quake quake, m1_2 expanded, int index, String place, String detail, String time, m1_2 title) {
+        this(color, quake, expanded, index, place, detail, time, title, DEFAULT_BORDER_THRESHOLD);
+    }
+
+    // As above, with the border drawn from borderThreshold instead of the default 6.0.
+    public QuakeDetailContent(long color, Quake quake, m1_2 expanded, int index, String place, String detail, String time, m1_2 title, double borderThreshold) {
         this.variant = 0;
+        this.borderThreshold = borderThreshold;
         this.color = color;
         this.quake = quake;
         this.expanded = expanded;
@@ -179,9 +194,10 @@
                     composer.q(true);
                     QuakeComposables.arrowIndicator((Boolean) this.expanded.getValue(), new l2_2(rowAlignment), composer, 0);
                     composer.q(true);
-                    // The test is inclusive: 6.0 adds the border, 5.99 does not. Each branch opens
-                    // its own Y key and ends with q(false), so the group is balanced either way.
-                    if (this.quake.getMag() >= 6.0d) {
+                    // The test is inclusive: a magnitude equal to borderThreshold adds the border,
+                    // anything below does not. Each branch opens its own Y key and ends with
+                    // q(false), so the group is balanced either way.
+                    if (this.quake.getMag() >= this.borderThreshold) {
                         composer.Y(1611957317);
                         QuakeComposables.magnitudeBorder(this.color, f2_2.d(o_2.a, 1.0f), composer, 48);
                         composer.q(false);
@@ -227,9 +243,9 @@
                     // title as a Boolean, so no row or column is opened and only the final q(true)
                     // closes a node.
                     QuakeComponentsKt.QuakeDetails(this.quake, this.place, (String) this.expanded.getValue(), this.color, this.index, this.detail, this.time, (Boolean) this.title.getValue(), composer2, 0);
-                    // Same inclusive 6.0 test, drawing QuakeComponentsKt.MagnitudeBorder under
-                    // different Y keys.
-                    if (this.quake.getMag() >= 6.0d) {
+                    // Same inclusive borderThreshold test, drawing QuakeComponentsKt.MagnitudeBorder
+                    // under different Y keys.
+                    if (this.quake.getMag() >= this.borderThreshold) {
                         composer2.Y(-1393919545);
                         QuakeComponentsKt.MagnitudeBorder(this.color, f2_2.d(o_2.a, 1.0f), composer2, 48);
                         composer2.q(false);
@@ -245,7 +261,13 @@
 
     // In this variant the first state holds the title text and the second the expanded flag.
     public QuakeDetailContent(long color, Quake quake, String place, int index, String detail, String time, m1_2 expanded, m1_2 title) {
+        this(color, quake, place, index, detail, time, expanded, title, DEFAULT_BORDER_THRESHOLD);
+    }
+
+    // As above, with the border drawn from borderThreshold instead of the default 6.0.
+    public QuakeDetailContent(long color, Quake quake, String place, int index, String detail, String time, m1_2 expanded, m1_2 title, double borderThreshold) {
         this.variant = 1;
+        this.borderThreshold = borderThreshold;
         this.color = color;
         this.quake = quake;
         this.place = place;
